The ad-slot tests for the main screen repeat the same setup and checks. The log tag string is spelled out twice. The "are the other two ad views GONE" pair is written twice, in a different order each time. Opening the activity is done in two places. The click test reads the same report line twice in one assertion.

When the tag or the slot ids change, each copy has to be found and kept in step. Each test should keep checking exactly what it checks today, while that shared knowledge is stated once.

The class has three tests, and all three end the same way: the house ImageView is visible and the two other ad views are gone. The helper `openWithHouseBanner` builds `GuitarChordMain` through Robolectric. It waits until the house view is visible and has a drawable, checks the 6.4 aspect ratio, then asserts `admobView` and `adFitView` are `View.GONE`. The dead-port test cannot use that helper. It does not expect a drawable, only visibility, so it repeats the activity build line and the two GONE assertions by hand, with adFit first and admob second.

The log checks are duplicated in a similar way. The loop test calls `ShadowLog.getLogsForTag("DsGuitar AdsMain").toString()` into a local and runs `contains` on it twice. The dead-port test repeats the whole expression inline with the tag typed out again. A rename of the tag in the activity would need two string edits here. Missing one would make a test fail on a `contains` that is false, with nothing pointing at the tag.

The click test has a smaller wart. It calls `server.output.get(0)` twice in one `assertTrue`, once as the message and once as the subject of `matches`. The comment above it explains why the line is passed as the message. That stays true if the line is read once into a local and used in both roles, and the assertion becomes easier to read.

I want to keep every check. I also do not want to change what `openWithHouseBanner` waits for. Its `waitFor` condition combines visibility and a non-null drawable in one predicate. Splitting that into two waits, or asserting the GONE slots after only the visibility wait, could subtly change timing. So I leave that predicate alone. I only pull out the parts that are literally the same in both places: building the activity, and the pair of GONE assertions.

This gives three small private static helpers and one constant in the class. `openMain` returns the built activity and makes no claims about the slot. `assertOtherSlotsGone` holds the two `View.GONE` assertions. `logged` takes a fragment and reports whether the joined log for the tag contains it. The tag itself becomes `ADS_TAG`.

I considered a bigger helper that waits for the house view and asserts the other slots in one go, so the dead-port test could call it. But that would put the GONE checks after a visibility-only wait for the banner tests too, which is exactly the timing change I want to avoid. Having `openWithHouseBanner` call the dead-port path would also force the drawable expectation on a test that does not make it. Splitting at the level of "build" and "assert the others are gone" leaves each test's wait condition where it is.

Making `logged` return a boolean instead of the log string also simplifies the call sites. The loop body no longer needs its `log` local. The dead-port test asserts `logged("adFit onAdFailed")` directly. The cost is that `logged` rebuilds the joined string on every call, so the loop builds it twice per network instead of once. That is a few list-to-string conversions in a test, and it means each assertion reads the log as it stands at that moment. That matches the "cleared each round" comment. Every call still happens after `ShadowLog.clear()` and after the screen has settled, so the content read is the same.

Here is what the values look like. For the network "adfit", the old line computes `log.contains("adFit onAdFailed")` on the stored string and compares it with `!"adfit".equals("house")`, which is true. For "Admob onAdFailedToLoad" it compares with `"adfit".equals("admob")`, which is false. Under the new lines `logged("adFit onAdFailed")` runs the same `contains` on the same `toString()` of `getLogsForTag` for the same tag. So the expected true and false, the message `network`, and the comparison are unchanged.

For the dead-port test, the property points at `http://127.0.0.1:<port>/v2/`. Then the screen is opened through `openMain()`, and the wait on `adHouse` visibility is unchanged. The log check becomes `assertTrue(logged("adFit onAdFailed"))`, and the two GONE checks become one `assertOtherSlotsGone(main)`. The order flips to admob before adFit. That affects only which assertion would report first if both slots were wrongly visible. Both are still required.

Nothing outside the class should depend on these private members. `openWithHouseBanner` keeps its name, signature and return value, and the two tests that call it still call it the same way. Its javadoc still describes it correctly: it opens the main screen and requires the house slot to show an image of the expected shape, with both other slots GONE. That is still what it does, now via `openMain` and `assertOtherSlotsGone`. The comments in the loop and the click test stay accurate. No new imports are needed, because `ShadowLog`, `Robolectric`, `View` and `R` are already imported and used the same way.

The real check for this refactor is that the suite behaves as before. The loop must still demand each adFit and Admob failure line exactly when the chosen network implies it. The click test must still show the actual report line as its message on a mismatch. The dead-port test must still insist on the adFit failure line and on both other slots being GONE. If any helper were wired wrong, for example `logged` pointing at a different tag, the "house" round would still pass, because it expects both lines absent. The "admob" round would catch it, since it expects both lines present.

@@ -30,18 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsMainTest {
 
+    /** Tag under which the main screen logs each ad network it tries. */
+    private static final String ADS_TAG = "DsGuitar AdsMain";
+
+    /** Opens the main screen without any expectation of the ad slot yet. */
+    private static GuitarChordMain openMain() {
+        return Robolectric.buildActivity(GuitarChordMain.class).setup().get();
+    }
+
+    /** Whether the main screen has logged a line containing the given text since the last clear. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag(ADS_TAG).toString().contains(text);
+    }
+
+    /** Requires the admobView and adFitView slots both to be GONE, leaving only the house slot. */
+    private static void assertOtherSlotsGone(GuitarChordMain main) {
+        assertEquals(View.GONE, main.findViewById(R.id.admobView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.adFitView).getVisibility());
+    }
+
     /**
      * Shared by the tests: opens the main screen, then requires the house slot to show an image of
      * the expected shape with both other slots GONE.
      */
     private static GuitarChordMain openWithHouseBanner() throws InterruptedException {
-        GuitarChordMain main = Robolectric.buildActivity(GuitarChordMain.class).setup().get();
+        GuitarChordMain main = openMain();
         ImageView house = main.findViewById(R.id.adHouse);
         FingerPhotoTest.waitFor(() -> house.getVisibility() == View.VISIBLE && house.getDrawable() != null);
         // the server's 640 x 100 banner
         assertEquals(6.4, (double) house.getDrawable().getIntrinsicWidth() / house.getDrawable().getIntrinsicHeight(), 0.05);
-        assertEquals(View.GONE, main.findViewById(R.id.admobView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.adFitView).getVisibility());
+        assertOtherSlotsGone(main);
         return main;
     }
 
@@ -55,9 +73,8 @@
             ShadowLog.clear();
             try (StandIn server = new StandIn(network)) {
                 openWithHouseBanner();
-                String log = ShadowLog.getLogsForTag("DsGuitar AdsMain").toString();
-                assertEquals(network, !network.equals("house"), log.contains("adFit onAdFailed"));
-                assertEquals(network, network.equals("admob"), log.contains("Admob onAdFailedToLoad"));
+                assertEquals(network, !network.equals("house"), logged("adFit onAdFailed"));
+                assertEquals(network, network.equals("admob"), logged("Admob onAdFailedToLoad"));
             }
         }
     }
@@ -72,7 +89,8 @@
             FingerPhotoTest.waitFor(() -> server.output.size() == 1);
             // Passing the line as the message shows the actual report if it does not match the
             // fixed prefix.
-            assertTrue(server.output.get(0), server.output.get(0).matches("click 1: app=guitar&ads=house&banner_type=0&.*"));
+            String report = server.output.get(0);
+            assertTrue(report, report.matches("click 1: app=guitar&ads=house&banner_type=0&.*"));
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.obratro.android.skychord", store.getDataString());
@@ -92,10 +110,9 @@
         // on through adFit to the house slot.
         System.setProperty("skychord.ads.url", "http://127.0.0.1:" + port + "/v2/");
         ShadowLog.clear();
-        GuitarChordMain main = Robolectric.buildActivity(GuitarChordMain.class).setup().get();
+        GuitarChordMain main = openMain();
         FingerPhotoTest.waitFor(() -> main.findViewById(R.id.adHouse).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowLog.getLogsForTag("DsGuitar AdsMain").toString().contains("adFit onAdFailed"));
-        assertEquals(View.GONE, main.findViewById(R.id.adFitView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.admobView).getVisibility());
+        assertTrue(logged("adFit onAdFailed"));
+        assertOtherSlotsGone(main);
     }
 }
